The conversion test for the old JP_Settings preferences only checks one mix of values: a single saved game, an int and a plain string. Other shapes are never checked: a stored boolean such as the sound-effects setting, the list of completed games, a list with more than one entry and its order, and a user who has no stored preferences at all. A regression in any of these would go unnoticed. Please add test cases for them, so the JSON handed to the host is pinned down for a brand-new user and for the remaining kinds of stored value.

The single test method writes three entries into the "JP_Settings" preferences. "JP_GameSummaries" holds a list with one summary and "JP_SelectedBGIndex" holds the int 3, both passed through `stored`. "IsRepeatUser" holds the plain string "yes". The test then parses the output of `GetUserPrefsAsJSONString` and checks every field, the absence of "JP_CompletedGameSummaries" and a member count of 4. That is a careful check of one input. It leaves several things that the converter has to handle with no assertion at all.

The first is a serialized boolean. `stored` accepts any `Serializable`, and other test code already stores the sound-effects flag with `stored(true)` under "JP_PlaySoundEffects". So a Boolean is one of the value kinds the converter probably sees in practice, and nothing here says it becomes a JSON boolean. The second is "JP_CompletedGameSummaries". The current test only checks that this key is absent. Whether a stored completed list comes back as an array is never shown. The third is a list with more than one element, so that order and per-element fields are checked, not only index 0. The last is the empty case. A fresh install has nothing under "JP_Settings", and the host still gets some JSON. Judging by the existing comment that keys never stored are left out rather than written as null, that JSON should be just the verification marker.

I keep the existing test exactly as it is and add two new test methods. I also add a small static helper that runs `PrefsGetter` and parses its result into a `JsonObject`. Three tests then go through the same parse path, and repeating the long `JsonParser.parseString(new PrefsGetter().GetUserPrefsAsJSONString(context)).getAsJsonObject()` chain three times would be noise. The existing test switches to the helper, and every assertion it makes stays the same. The helper declares `throws IOException` like the test methods do. That is harmless even if the call throws nothing checked, and it keeps the helper compatible with whatever the test already had to declare. `stored` keeps its name and signature, because other test code calls it directly.

Another option would be to fold the boolean and completed-games checks into `earlierSettingsBecomeJSON`. That would change its exact key count of 4 and mix several concerns into one long method. A failure would then say less about which value kind broke. Separate methods also let the empty case stand alone. Under Robolectric each test method gets a fresh application, so preferences written by one test do not leak into another. Each count assertion can therefore be exact.

For the empty test nothing is written. The expected JSON is an object whose "VerificationKey" is "VerificationSucceeded" and whose size is 1. That follows from the same rule the existing count relies on: the marker plus one member per stored key, and no stored keys here. If the converter ever started emitting nulls or defaults for known keys, this count would catch it.

For the second test I store two completed games, (11, "harbour.jpg", 8, 5, false) and (12, "meadow.jpg", 3, 3, true), under "JP_CompletedGameSummaries", and `stored(false)` under "JP_PlaySoundEffects". I use false on purpose. If the converter dropped the value or fell back to a default of true, the assertion would fail. A missing key would make `json.get` return null and the test would fail with an exception, which is also a failure. The assertions check the following:
- the sound flag reads as false;
- the array has 2 entries;
- entry 0 has gameID 11, sourceImage "harbour.jpg" and rotatePieces false;
- entry 1 has gameID 12 and rotatePieces true;
- "JP_GameSummaries" is absent;
- the object has 3 members, the marker plus the two stored keys.

Checking rotatePieces on both entries with opposite values shows the field is read per element, not copied from the first.

To make the inputs concrete: under the present file, storing only `stored(false)` under "JP_PlaySoundEffects" is never exercised, so nothing would notice if it came out as the string "false" or went missing. With the new case, the parsed object must have `getAsBoolean()` false and a total size of 3 together with the completed list. With empty preferences, today nothing runs at all. After the change, the output must parse to exactly one member. The converter probably treats all keys the same way, but that still has to be checked against `PrefsGetter` itself. If it only knows a fixed list of keys, both keys used here are ones the test code already refers to.

The new assertions need `assertTrue`, so its static import joins the existing `assertEquals` and `assertFalse` imports. I also update the header comment. It currently describes only the one scenario, and it should say that further tests cover a stored boolean, a multi-entry completed list and empty preferences. The comment above `stored` still holds, since its behaviour does not change.

No existing check is loosened. The original test still asserts every field, the absent key and the count of 4. The callers of `stored` see the same method with the same output.

@@ -1,13 +1,15 @@
 /*
  * Checks that PrefsGetter turns the JP_Settings preferences, written as Base64 Java-serialized
- * values, into one JSON object. The test stores a list of game summaries, an int and a plain
- * string, then parses the JSON and compares each field. The key count shows that only the stored
- * keys plus a verification marker appear.
+ * values, into one JSON object. The first test stores a list of game summaries, an int and a
+ * plain string, then parses the JSON and compares each field. The key count shows that only the
+ * stored keys plus a verification marker appear. Further tests cover a stored boolean, a list of
+ * completed games with several entries, and preferences that hold nothing at all.
  */
 package com.zalberel.jigsawpuzzle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.util.Base64;
@@ -43,6 +45,12 @@
         return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
     }
 
+    /** Runs PrefsGetter against the given context and parses its output as one JSON object. */
+    static JsonObject exported(Context context) throws IOException
+    {
+        return JsonParser.parseString(new PrefsGetter().GetUserPrefsAsJSONString(context)).getAsJsonObject();
+    }
+
     @Test
     public void earlierSettingsBecomeJSON() throws IOException
     {
@@ -56,7 +64,7 @@
                 .putString("IsRepeatUser", "yes")
                 .commit();
 
-        JsonObject json = JsonParser.parseString(new PrefsGetter().GetUserPrefsAsJSONString(context)).getAsJsonObject();
+        JsonObject json = exported(context);
 
         assertEquals("VerificationSucceeded", json.get("VerificationKey").getAsString());
         JsonArray games = json.getAsJsonArray("JP_GameSummaries");
@@ -82,4 +90,47 @@
         // Four members: VerificationKey plus the three stored keys.
         assertEquals(4, json.size());
     }
+
+    @Test
+    public void emptySettingsGiveOnlyVerificationKey() throws IOException
+    {
+        Context context = RuntimeEnvironment.getApplication();
+
+        JsonObject json = exported(context);
+
+        assertEquals("VerificationSucceeded", json.get("VerificationKey").getAsString());
+        // Nothing was stored, so the marker is the only member.
+        assertEquals(1, json.size());
+    }
+
+    @Test
+    public void booleanAndCompletedGamesBecomeJSON() throws IOException
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<SavedGameSummary> completed = new ArrayList<SavedGameSummary>();
+        completed.add(new SavedGameSummary(11, "harbour.jpg", 8, 5, false));
+        completed.add(new SavedGameSummary(12, "meadow.jpg", 3, 3, true));
+        context.getSharedPreferences("JP_Settings", Context.MODE_PRIVATE).edit()
+                .putString("JP_CompletedGameSummaries", stored(completed))
+                .putString("JP_PlaySoundEffects", stored(false))
+                .commit();
+
+        JsonObject json = exported(context);
+
+        // false rather than true, so a dropped or defaulted value cannot pass.
+        assertFalse(json.get("JP_PlaySoundEffects").getAsBoolean());
+        JsonArray games = json.getAsJsonArray("JP_CompletedGameSummaries");
+        assertEquals(2, games.size());
+        // Entries keep the order in which they were stored, each with its own fields.
+        JsonObject first = games.get(0).getAsJsonObject();
+        assertEquals(11, first.get("gameID").getAsInt());
+        assertEquals("harbour.jpg", first.get("sourceImage").getAsString());
+        assertFalse(first.get("rotatePieces").getAsBoolean());
+        JsonObject second = games.get(1).getAsJsonObject();
+        assertEquals(12, second.get("gameID").getAsInt());
+        assertTrue(second.get("rotatePieces").getAsBoolean());
+        assertFalse(json.has("JP_GameSummaries"));
+        // Three members: VerificationKey plus the two stored keys.
+        assertEquals(3, json.size());
+    }
 }
